When an air-quality push or pop-up opens the current detail screen while that screen is already open, the screen is not refreshed in place. Under the flags the launch helper uses, the platform normally tears the screen down and builds it again. That rebuilds every card and re-inflates the layout just to show fresh data. The screen should instead stay where it is, note the new launch source, reload its cards and background, and give the ad card a fresh chance to show. Open and ad page-view reporting should still count each launch.

Today the static invoke helper starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and passes the launch source as an extra. onCreate does everything once: it sends the open event, reads the extra through handleIntent, sizes the status-bar strip, builds the cards in inflateView, sets the background, calls fillData and reports the ad page view. Nothing handles a later intent sent to an instance that already exists.

With CLEAR_TOP alone and the default launch mode, the platform finishes the existing instance and creates a new one. The comment beside the flags says the instance is reused, but that is only half true. The activity object and all its card views are thrown away and rebuilt, and the manifest probably does not change that. The callers that pass "aqi_push" are a notification receiver and two air-quality pop-up windows. A second push arriving while the detail screen is open is therefore a realistic case, and each one costs a full teardown.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP in invoke. Combined with CLEAR_TOP, an existing instance is then brought to the top and receives the intent through onNewIntent instead of being recreated. I considered changing the launch mode in the manifest. That belongs to another file, though, and would also affect the plain startActivity launch from the current-weather fragment. The flag only touches the invoke path, which is exactly the push path. The fragment's launch carries no flags, so it behaves as before.

onNewIntent has to repeat what matters from onCreate without rebuilding the views. It calls setIntent so getIntent stays truthful, sends the same "A_open_CurrentDetail" event, runs handleIntent on the new intent, reapplies the background, refills the cards and sends the ad page view. The two reporting calls keep the counts the same as today, when every such launch passes through onCreate. The cards' own fillData methods are probably safe to call a second time, since each card loads its own content. That still has to be checked for the ad card, which probably issues a fresh request.

The ad slot needs care. The inflateView comment says a failed ad hides the card's parent, which is the FrameLayout slot. Today that slot is a local variable, so nothing can undo a hide. If the first load failed, a refresh would leave the slot hidden even when the new ad loads. I plan to keep the slot in a field, mAdSlot, and set it VISIBLE just before fillData in onNewIntent. A failure in the new load can then hide it again exactly as before. onCreate keeps its old order and does not touch visibility, because the slot starts visible.

handleIntent only ever sets isFromPush to true and never resets it. On a reused instance I want exactly that behaviour. A screen first opened from a push can be in a task without the main screen beneath it, and a later intent does not change that, so leaving must still reopen FragmentManagerActivity. Its comment, which now says other values leave the flag false, becomes false for a reused instance and must say the flag is left as it is. The comment on the invoke flags also has to describe SINGLE_TOP correctly.

Take an example. The screen is open from a push with isFromPush true, and a second push calls invoke with "aqi_push". Today the old instance is finished and a new onCreate runs, inflating a new layout and four new cards. With the new lines, onNewIntent runs on the same instance: isFromPush stays true, the four cards refill and the slot is visible again. Now take an instance opened from the fragment, with isFromPush false, that is on top when a push arrives. Today the recreated screen reads "aqi_push" and gets true. With the change, handleIntent on the reused instance also sets true, so the back behaviour matches today.

A test should launch through invoke twice and confirm that the second launch reaches onNewIntent rather than onCreate. It should check that isFromPush survives a second launch and that the open event is sent once per launch. It should also check that a slot hidden by a failed ad is visible again right after the refresh begins.

@@ -38,6 +38,7 @@
     private ImageView backgroundImg;
     private LinearLayout contentView;
     private NewAdCardView mAdView;
+    private FrameLayout mAdSlot;
     private AqiCardView mAqiCardView;
     private MoonView mMoonView;
     private SunView mSunView;
@@ -75,8 +76,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when invoke brings back the instance already on top of its task; the views are
+        // kept and only the launch state and the data are refreshed.
+        setIntent(intent);
+
+        StatisticalManager.getInstance().sendAllEvent(mContext , "A_open_CurrentDetail");
+
+        handleIntent(intent);
+
+        BackGroundUtils.setBackground(mContext, backgroundImg);
+
+        // A failed ad may have hidden the slot during the last load; show it again so the new
+        // load gets its chance.
+        mAdSlot.setVisibility(View.VISIBLE);
+        fillData();
+
+        AdPvAnalytics.sendAdPvEvent(mContext,
+                getClass().getSimpleName(),
+                getString(R.string.amber_ad_current_detail));
+    }
+
     private void handleIntent(Intent intent) {
-        // A null intent, a missing extra or any other value leaves isFromPush false.
+        // A null intent, a missing extra or any other value leaves isFromPush as it is, so a
+        // screen once opened from a push still reopens the main screen when left.
         if (intent != null) {
             String from = intent.getStringExtra(EXTRA_FORM);
             if (EXTRA_FORM_AQI_PUSH.equals(from)) {
@@ -106,10 +131,10 @@
 
         // The add order sets the top-to-bottom order of the cards. The ad card sits in a slot of
         // its own, because a failed ad hides the card's parent.
-        FrameLayout adSlot = new FrameLayout(mContext);
-        adSlot.addView(mAdView);
+        mAdSlot = new FrameLayout(mContext);
+        mAdSlot.addView(mAdView);
         contentView.addView(mAqiCardView);
-        contentView.addView(adSlot);
+        contentView.addView(mAdSlot);
         contentView.addView(mSunView);
         contentView.addView(mMoonView);
 
@@ -167,9 +192,11 @@
     public static void invoke(Context context,String extraFrom) {
         Intent intent = new Intent(context,CurrentDetailActivity.class);
         // NEW_TASK lets callers start this from a context that is not an activity; CLEAR_TOP
-        // reuses an existing instance in the task by clearing what sits above it.
+        // clears what sits above an existing instance in the task, and SINGLE_TOP makes that
+        // instance receive the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_FORM, extraFrom);
         context.startActivity(intent);
     }
